The note field of the first vendor on the order submission page does not reliably clear. If a shopper types a note of two or more characters and then removes it in one step, by selecting all and deleting or by cutting it, the old text is still stored and goes out with the order. Other rows clear correctly, so the first vendor behaves differently from the rest. A note made only of spaces is also stored as if it were real text. Clearing a note should leave an empty remark in every row, however it was cleared, and a spaces-only note should count as cleared.

The adapter keeps each vendor's note in that vendor's own JsonMap under "Remarkdata" plus the row position, wrapped in a small map whose "Remark" entry holds the text. The TextWatcher attached to each note field does the writing in afterTextChanged. It returns early while getView is filling the field (the holder's binding flag), and otherwise reads the row from the field's tag and stores the text. For non-empty text it stores the text as typed, and for row 0 it also copies that text into the adapter-wide positionValue.

The trouble is the empty branch. Rows other than 0 store an empty remark, which is right. Row 0 instead consults positionValue, the last non-empty text typed in row 0. If that is empty or exactly one character long it stores "", and if it is longer it stores positionValue itself. The comment in that branch even spells out the outcome: typing "ab" and then clearing the field stores "ab".

That only looks harmless when the user deletes with backspace one character at a time. Going from "ab" to "a" runs the non-empty branch and sets positionValue to "a", and the step from "a" to "" then finds a one-character positionValue and stores "". But any clear that removes two or more characters at once, such as select-all and delete, cut, or the keyboard's clear action, goes straight from "ab" to "". The empty branch sees positionValue "ab", whose length is not 1, and writes "ab" back. The user sees an empty field, and the order carries the old note for the first vendor.

I think this fallback was meant to protect row 0's note from being wiped when a recycled field is refilled with setText(""). The binding flag now covers that case for every row: getView raises it before setText and lowers it afterwards, and the watcher returns at once while it is raised. Because of that, the fallback no longer guards against anything the flag does not already stop, and it gets in the way when the user really does clear the note. It also makes row 0 behave unlike the others for no reason the user can see.

I could patch the fallback, for example by clearing positionValue when the field is emptied, or by tracking positionValue per row. Either way I would still be keeping a second copy of state that can drift from what the field shows. Patching only the one-character rule would keep the special case for row 0 alive. The simpler and more honest rule is that whatever the field holds after a user edit is what gets stored, in every row. So positionValue goes away entirely, together with its field declaration and its comment, and the row-0 branch goes with it.

Once the storing logic is the same for every row, I pull it into one small private method on the adapter that takes the position and the text. The watcher then reads the tag and calls it inside its existing try/catch, so the error handling stays as it is. The method builds the same map as today, with a single "Remark" entry, and puts it under "Remarkdata" plus the position. The key and the shape of what the order screen reads stay exactly as before. That matters, because the submitting activity probably reads those keys when it assembles the order.

The second edge case is a note made only of whitespace. Today "   " is not equal to "", so it is stored as a remark of three spaces and would be sent as a note. The new method treats text whose trim is empty as cleared and stores "". Text that does contain something is stored exactly as typed, with no trimming. A note like " a b " keeps its spaces, so no real note changes value. I use TextUtils.isEmpty on the trimmed string, since the file already uses TextUtils and this keeps the check in its style.

One consequence is worth noting. While the user is still in a field holding only spaces, the field shows the spaces but the stored remark is "". When the row is rebound later, getView fills the field from the stored remark and shows it empty. I think that is acceptable, even desirable, since it shows the user what will actually be sent.

The third edge case sits on the same path. The watcher trusts the tag as an index into VendorList. If the list is replaced or shrinks under a still-attached view and that field then changes, VendorList.get throws IndexOutOfBoundsException today. The catch block swallows it with a stack trace. This is probably rare, but it is not a state worth printing. The new method returns quietly when the position is negative or not below VendorList.size(), so a note for a row that no longer exists is dropped instead of thrown.

Several things stay the same. The binding check still comes first in afterTextChanged, so getView's own setText never reaches the store. Non-empty text in any row is still stored verbatim under the same key. The tag is still reset in the recycle branch, so a reused field writes to the row it now shows. The touch listener and the index field are not involved. The constructor signature is unchanged, so the activity keeps building the adapter with the context, VendorList and flag as it does now.

Here are concrete values for the main case. In row 0, the user types "ab" and then selects all and deletes. Under the present lines, the last afterTextChanged sees an empty Editable and positionValue "ab", so Remarkdata0 ends up holding Remark "ab". Under the new lines the same event calls the helper with position 0 and an empty text, and Remarkdata0 holds Remark "". If the user backspaces from "ab" to "", both versions end with "". In row 2, typing three spaces stores Remark "   " in Remarkdata2 today, and with the change it stores Remark "".

Comments need mending. The header of the file gains a sentence saying that clearing a note stores an empty remark in every row however it is cleared, that spaces-only text counts as cleared, and that text for a position outside the list is dropped. The long comment about row 0 falling back on positionValue describes behaviour that no longer exists, so it goes away with the code. The comment about non-empty text being stored under "Remarkdata2" becomes a short note that every row is stored the same way. The new method gets its own brief comment stating these rules.

A test should pin down the following. For row 0 and for some other row, setting "ab" and then "" through the watcher, with binding false, should leave Remark "" under the matching Remarkdata key. Setting "   " should store "". Setting " a b " should store " a b " unchanged. Text set while binding is true should store nothing. A watcher whose tag points past the end of the list should change nothing and throw nothing.

Finally, I keep the cast of the tag to Integer in the watcher as it is. The tag is set to the row position on inflation and again on every recycle, so it is always an Integer. Guarding against other tag types would address a case the file cannot produce, and it would add nothing to the purpose of getting cleared notes right.

@@ -3,7 +3,9 @@
  * editable note, and a nested non-scrolling list of that vendor's cart products. Notes typed by
  * the user are written back into the vendor's own JsonMap under a position-based key. getView
  * reads that key when a row is rebound, so notes survive view recycling. A per-holder binding flag
- * keeps the watcher from storing getView's own setText as user input.
+ * keeps the watcher from storing getView's own setText as user input. Clearing a note, in any row
+ * and by any means (backspace, select-all and delete, cut), stores an empty remark; a note made of
+ * spaces only counts as cleared. Text arriving for a position outside VendorList is dropped.
  */
 package com.software.liujiawang.adapter;
 
@@ -43,10 +45,6 @@
      */
     private Integer index = -1;
     private boolean flag = false;
-    /**
-     * Last non-empty note typed in row 0, consulted when row 0's note becomes empty.
-     */
-    private String positionValue = "";
     /*****构造方法*****/
     public MyShoppingAddorderParentAdapter2(Context mContext, List<JsonMap<String, Object>> VendorList, boolean flag) {
         this.mContext = mContext;
@@ -67,6 +65,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Stores the note of one vendor row under "Remarkdata" plus the position, as a map whose Remark
+     * holds the text. Text that is empty or holds only spaces is stored as an empty remark, so a
+     * cleared note never keeps older text. Other text is stored exactly as typed. A position that
+     * no longer lies inside VendorList is ignored.
+     */
+    private void saveRemark(int position, CharSequence text) {
+        if (position < 0 || position >= VendorList.size()) {
+            return;
+        }
+        String remark = text == null ? "" : text.toString();
+        if (TextUtils.isEmpty(remark.trim())) {
+            remark = "";
+        }
+        JsonMap<String, Object> jsonData = new JsonMap<>();
+        jsonData.put("Remark", remark);
+        VendorList.get(position).put("Remarkdata" + position, jsonData);
     }
 
     /*****加载视图*****/
@@ -127,45 +144,9 @@
                     }
                     final int position = (Integer) mHolder.tv_vendornote.getTag();
                     try {
-                        // Non-empty text is stored as a map with Remark set to the text, e.g.
-                        // under "Remarkdata2" inside VendorList item 2.
-                        if(s != null && !"".equals(s.toString())){
-                            JsonMap<String, Object> jsonData = new JsonMap<>();
-                            jsonData.put("Remark", s.toString());
-                            VendorList.get(position).put("Remarkdata" + position,jsonData);
-
-                            if(position == 0){
-                                positionValue = s.toString();
-                            }
-
-                        }else{
-                            JsonMap<String, Object> jsonData = new JsonMap<>();
-
-                            // Empty text in row 0 falls back on positionValue. If positionValue is
-                            // empty or one character long, the remark becomes empty; otherwise the
-                            // last longer text is kept. For example, typing "ab" and then clearing
-                            // the field stores "ab", while typing "a" and deleting it stores "".
-                            if(position == 0){
-                                if(TextUtils.isEmpty(positionValue)){
-                                    jsonData.put("Remark","");
-                                    VendorList.get(position).put("Remarkdata" + position, jsonData);
-
-                                }else{
-                                    if(positionValue.length() == 1){
-                                        jsonData.put("Remark","");
-                                        VendorList.get(position).put("Remarkdata" + position, jsonData);
-                                    }else{
-                                        jsonData.put("Remark",positionValue);
-                                        VendorList.get(position).put("Remarkdata" + position, jsonData);
-                                    }
-                                }
-
-                            }else{
-                                jsonData.put("Remark", "");
-                                VendorList.get(position).put("Remarkdata" + position, jsonData);
-                            }
-                        }
-
+                        // Every row is stored the same way, e.g. under "Remarkdata2" inside
+                        // VendorList item 2; a cleared or spaces-only note becomes an empty remark.
+                        saveRemark(position, s);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
